The result explanation card in PollResultCard lists at most five tips and silently drops the rest. The reader gets no hint that more exist and has no way to reach them, so any advice after the fifth tip is lost.

Readers should be able to open the full list from the card and fold it up again, and see how many tips are hidden before opening it. A list with only one tip beyond five should simply appear in full. Shorter lists should look as they do now. The control must work with screen readers, and callers should not have to change anything.

The layout in the else branch takes its tips from extra, cast to List<String>, and draws them with tips.take(5).forEach. The comment above that line states the consequence openly: any extra tips are dropped. Nothing else in the branch reacts to the length of the list, so a reader who sees five bullets cannot tell whether five is everything.

The cause is that a layout limit is applied as if it were a content limit. Keeping the card short is reasonable, because the tips follow a heading and an explanatory sentence. Discarding what the caller supplies is not, because the caller passes the whole list and gets no sign that part of it never appears. The limit should therefore decide only what is shown first.

Removing take(5) altogether would be the smallest fix, but every long list would then stretch the card as soon as it appears. Five looks like a deliberate choice for the initial height, so I keep it as the collapsed size and let the reader ask for the remainder.

The next question is who owns the open or closed flag. The kind 0 card takes its reveal flag from the caller through extra, and I could copy that pattern. Here, however, extra already carries the tips, so a caller-owned flag would need a different type in that slot and would break the cast for everyone who passes a plain list. Whether the tips are unfolded is also purely a display matter, so the card can hold the flag itself and the constructor arguments stay as they are.

For the flag I choose rememberSaveable over plain remember. If the card sits in a lazy list, which is probable for a card body like this, remember would forget the choice once the card scrolls out of view, and it would also forget it on rotation. The flag is a Boolean in a MutableState, which the default saver handles without extra code.

I pass tips as the input of rememberSaveable. If the card is recomposed with a different list, the flag goes back to collapsed, which is right because the reader has not asked to open that list. Inputs are compared with equals, so a caller that rebuilds an equal list on each recomposition does not fold the card under the reader's finger.

A list of six needs its own decision. Hiding one tip behind a control saves almost nothing, since the control takes about as much room as the tip, and it costs the reader a tap. I therefore set the smallest number worth hiding to two. The rule goes into a small function, hiddenTipCount, which takes the total and returns how many tips are left out, or 0 when everything is shown.

With eight tips, the present lines draw the first five, and the last three never appear. Under the new lines hiddenTipCount(8) computes 8 - 5 = 3, which is at least 2, so it returns 3. The card first draws five tips and then a control whose Persian label offers to show 3 more. After a tap, expanded.value is true, all eight tips are drawn in list order, and the label offers to show less. A second tap brings back the five.

With six tips, the present lines draw five and lose the sixth. Under the new lines the remainder is 1, which is below 2, so hiddenTipCount(6) returns 0. The card then draws all six tips and no control. With seven tips the remainder is 2, so seven is the shortest list that gets the control.

Short lists keep their appearance. For five tips the remainder is 0, and for an empty list it is -5; both give 0, so tips is drawn whole with the same bullet prefix, the same 2dp vertical padding and the same bodySmall style as before. The heading, the sentence containing count and the spacers are not involved. Nor is the requirement that colors holds at least one entry, because the control takes its colour from the theme and does not read that list.

The label should say how many tips are waiting, because a bare "more" gives the reader nothing to judge by. PuzzleData.toPersianDigits already formats count in this branch, so I pass the hidden number through it as well, and the digits match the sentence above. The text is written with Unicode escapes, like the other Persian strings here.

The control needs a proper touch target and useful semantics. A bare clickable Text in labelLarge would be too low to hit comfortably, and simply giving the Text a larger minimum height would leave its label at the top. I wrap it in a full-width Box with a minimum height of 48dp and centre the label vertically at the start edge, which follows the layout direction. Role.Button identifies it as a button, and offering either the expand or the collapse action lets accessibility services report the current state and change it directly. Those actions and a tap all call the same onToggle, so they cannot drift apart.

The surrounding text has to follow. The comment about dropping extra tips becomes false and must be replaced. The file header says that mutable state passed in as extra is only read or written; that remains true, but it would now leave out the flag the card keeps for itself, so I extend it. The Box, state, saveable and semantics names each need an import, and all of them come from the Compose libraries already in use here.

A unit test of hiddenTipCount should pin 0, 5, 6, 7 and 8, expecting 0, 0, 0, 2 and 3, because the boundary between six and seven is the easiest thing to get wrong later. A Compose test should build the card with eight tips through the primary constructor, check that the sixth is absent, tap the control, check that the eighth is present, and tap again to see it go. A further case should swap in a different list of eight while the card is open and expect it to be collapsed. It is also worth checking by hand that the opened card can still scroll wherever it is placed, since that depends on the container around it.

@@ -4,7 +4,9 @@
  * secondary constructors fix kind 0 and kind 1 with matching argument types. Kinds 2 and above
  * must come through the primary constructor. Each branch casts data and extra to its own types, so
  * a kind paired with other types fails with a cast error during composition. Mutable state passed
- * in as extra is only read or written, so the card redraws when the caller's state changes.
+ * in as extra is only read or written, so the card redraws when the caller's state changes. The
+ * last layout also keeps one flag of its own, which records whether its full list of tips is
+ * open; callers neither pass nor see it.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import app.quiz2.composeWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,20 @@
 import app.quiz2.MysteryClue
 import app.quiz2.PuzzleData
 import app.quiz2.ThemeColors
+
+// Tips listed on the result card before the reader asks for the rest.
+private const val COLLAPSED_TIP_COUNT = 5
+
+// Fewest tips worth hiding: a toggle for a single tip would take about as much room as the tip.
+private const val MIN_HIDDEN_TIPS = 2
+
+/**
+ * Number of tips left out while the list is collapsed, or 0 when all of them are always shown.
+ */
+internal fun hiddenTipCount(total: Int): Int {
+    val rest = total - COLLAPSED_TIP_COUNT
+    return if (rest >= MIN_HIDDEN_TIPS) rest else 0
+}
 
 // Card content shared by several cards; kind selects which layout is drawn.
 class PollResultCard(val index: Int, val kind: Int, val data: Any, val extra: Any) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -108,14 +130,23 @@
                 val colors = data as List<Color>
                 val tips = extra as List<String>
                 val count = index
+                val hiddenCount = hiddenTipCount(tips.size)
+                // Saveable, so the choice survives rotation and scrolling out of a lazy list. A
+                // different list of tips starts collapsed again.
+                val expanded = rememberSaveable(tips) { mutableStateOf(false) }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = "\u0627\u06CC\u0646 \u0646\u062A\u06CC\u062C\u0647 \u0686\u0637\u0648\u0631 \u0628\u0647 \u062F\u0633\u062A \u0622\u0645\u062F\u061F", color = colors.first(), style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.height(6.dp))
                     // count (the index value) is shown in Persian digits inside a fixed sentence.
                     Text(text = "\u0627\u06CC\u0646 \u0646\u062A\u06CC\u062C\u0647 \u0627\u0632 " + PuzzleData.toPersianDigits(count) + " \u0686\u0627\u0644\u0634 \u0633\u0627\u062E\u062A\u0647 \u0634\u062F\u0647 \u0627\u0633\u062A. \u0628\u0639\u0636\u06CC \u0686\u0627\u0644\u0634\u200C\u0647\u0627 \u0686\u0646\u062F \u0628\u062E\u0634 \u062F\u0627\u0631\u0646\u062F \u0648 \u0647\u0631 \u0628\u062E\u0634 \u062C\u062F\u0627\u06AF\u0627\u0646\u0647 \u062D\u0633\u0627\u0628 \u0645\u06CC\u200C\u0634\u0648\u062F.", color = Palette.mutedText, style = MaterialTheme.typography.bodySmall)
                     Spacer(modifier = Modifier.height(6.dp))
-                    // At most five tips are shown, in list order; any extra tips are dropped.
-                    tips.take(5).forEach { tip -> Text(text = "\u2022 " + tip, modifier = Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.bodySmall) }
+                    // Tips are shown in list order. A long list starts with its first few tips,
+                    // and the toggle below them opens the rest.
+                    val visibleTips = if (expanded.value || hiddenCount == 0) tips else tips.take(COLLAPSED_TIP_COUNT)
+                    visibleTips.forEach { tip -> Text(text = "\u2022 " + tip, modifier = Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.bodySmall) }
+                    if (hiddenCount > 0) {
+                        TipToggle(expanded = expanded.value, hiddenCount = hiddenCount, onToggle = { expanded.value = !expanded.value })
+                    }
                 }
             }
         }
@@ -125,3 +156,36 @@
         composeWith(p2, p3) { p1.content() }
     }
 }
+
+/**
+ * Full-width line below the tips that opens the hidden ones or folds them away again. The box
+ * keeps a 48dp touch target, and its expand or collapse action tells screen readers which state
+ * the list is in.
+ */
+@Composable
+private fun TipToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Collapsed, the label says how many more tips there are; expanded, it offers to show less.
+    val label = if (expanded) {
+        "\u0646\u0645\u0627\u06CC\u0634 \u06A9\u0645\u062A\u0631"
+    } else {
+        "\u0646\u0645\u0627\u06CC\u0634 " + PuzzleData.toPersianDigits(hiddenCount) + " \u0646\u06A9\u062A\u0647 \u062F\u06CC\u06AF\u0631"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .semantics(mergeDescendants = false) {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
